When source versions are sent into a target workspace, handing over a source and target pair that is already recorded produces the "hard link ignored" warning, although nothing is linked twice. This happens both for pending clone links and for the mapping of target resources to source versions. A clone link that fails to be created also leaves its two histories marked as taken, so trying again only yields the same false warning. Repeats of a recorded pair should pass silently, and a failed link should leave no trace. Genuine clashes must still be refused with today's warning.

The hard-link warning is meant for one situation: a source is already tied to one target and something tries to tie it to another, or the reverse. The present checks ask a weaker question. They ask only whether a side has been seen before, not what it was seen with, so they cannot tell a clash from a plain repetition.

In updateThisClone the two sets cloneSources and cloneTargets hold members without any pairing. If srcVH is in the first or tgtVH is in the second, the method looks up a path, formats WARNING_HARD_LINK_IGNORED and adds nothing. In putTgtCr2srcVer the test is tgtCr2srcVer.values().contains(srcVer). That also ignores which target resource holds the version, even though the map does know it.

Take updateThisClone with history S1 and target history T1, called twice. The first call fills both sets and adds one link. The second finds S1 in cloneSources and warns that a hard link is ignored, though S1 and T1 are exactly the pair already waiting. What I want is that the second call returns at once, with one link in the list and no warning. A call with S1 and T2 is a different matter and must still warn, as must S2 with T1.

The resource mapping behaves the same way. With target A and version V1, the first putTgtCr2srcVer stores the entry, and a second identical call warns with the location of A while the map already says precisely what the caller asks for. After the change that second call is silent. Target B with V1 still gets the warning and A keeps the version, because there the source really is claimed by two resources.

There is a second flaw in the order of work inside updateThisClone. Both sets are filled before InteropCore.initCloneLink runs, and the argument is evaluated before the list grows. If that call throws for S1 and T1, the sets contain them and clonesToUpdate does not. A later attempt with the same pair is then reported as a hard link and never produces the link. Whether a caller carries on after such a failure would have to be checked, but the state left behind is wrong either way. Creating the link first and recording the pair afterwards removes the problem: on failure neither side is taken, and a retry is treated as new.

What both methods lack is a record of pairs that can be read from either side. I therefore give them a shared private helper, LinkTable, holding a map from source to target and one from target to source. It answers three questions: is this exact pair known, is this source taken, and is this target taken. The clone bookkeeping uses it in place of its two sets, and the resource mapping uses it in place of its single map.

A smaller fix is possible. The sets could become one map for clones, and putTgtCr2srcVer could compare tgtCr2srcVer.get(tgtCr) with srcVer before scanning. That would cure the symptom, but it leaves the one-to-one rule written out twice in two different shapes, which is how both methods came to share the mistake. It also keeps the walk over every value for each new resource. With the reverse direction stored, that test becomes a key lookup.

The two callers do not apply identical rules, and I keep that difference. Clones refuse a match on either side. The resource mapping refuses only a source that is already taken; if target A is mapped to V1 and then comes with an unused V2, today's put simply replaces the value. So the helper does not decide what counts as a clash. It answers the questions, and each method combines them as it does now.

That replacement case needs care once there are two maps. After A moves from V1 to V2, V1 is no longer among the values today, so B may then take V1 without a warning. If the helper only overwrote the target side, V1 would still point to A in the other map and B would be refused. Its link method therefore drops the source formerly held by the target before storing the new pair, which keeps the two directions consistent and the result for B as it is today.

The check for an identical pair must come before the clash checks in both methods, since a repeated pair also satisfies hasSource. The comparison uses equals on the stored target, matching the equality that the sets and values().contains rely on. One new assumption is that Version objects are used as hash keys here, so their hashCode has to agree with equals. That is probably true, as version histories are already hashed in this class, but it deserves a check against the providers.

There is one trade-off I accept knowingly. The clone check works on version histories, not paths. If two paths of a hard-linked source ever arrive with the same source history and the same target history, the second one is now silent. No data is treated differently, since no second link was added before either. Whether that combination can occur in practice still has to be checked in the calling code; the clash with a different history on one side keeps its warning in any case.

For callers the surface stays put. getTgtCr2srcVer still returns an unmodifiable view with target resources as keys, backed by a HashMap as before, so the code in InteropStream that takes its size keeps working. clonesToUpdate remains a separate list, because its insertion order matters and the hash maps cannot provide it. clearClonesToUpdate has to empty the table as well as the list; otherwise a pair from a finished batch would now be dropped without even a warning, which would be worse than the present fault.

Several comments become false and need to follow: the summary at the top that says any second entry produces a warning, the description of the list and its two sets, the one on clearing, and the remarks inside both methods about order and scanning. HashSet has no remaining use once the sets are gone, so its import goes too, while Set stays for tgtRootPaths.

Tests should use a Feedback that counts warnings. For clones: the same pair twice gives one link and no warning, S1 with T2 and S2 with T1 each give one warning and no link, and the same pair after a clear gives a new link. If link creation can be made to fail, a retry should succeed quietly. For resources: A with V1 twice is silent, B with V1 warns and leaves A in place, and A moved to V2 frees V1 for B. That last case passes today as well and guards the bookkeeping of the second map.

@@ -4,14 +4,14 @@
  * lists of processed and created target paths, and the pending clone links. The constructor builds
  * the target-to-source map through InteropCore and sets the progress total. reportProgress is then
  * called once per item to advance the Feedback percentage. updateThisClone and putTgtCr2srcVer
- * both refuse a second entry for something already recorded and emit a hard-link warning instead.
+ * both ignore a pair that is already recorded, and refuse a pair that clashes with a recorded one
+ * by emitting a hard-link warning instead.
  */
 package com.ibm.rational.wvcm.interop;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,19 +35,18 @@
     * Private so that every write goes through putTgtCr2srcVer, which keeps any source version from
     * being mapped to two target resources.
     */
-   private Map<ControllableResource,Version> tgtCr2srcVer;
+   private LinkTable<Version,ControllableResource> crLinks;
    public Map<VersionHistory,FolderVersion> tgtChildRemoved;
    /** Source VH -> Source Version. */
    public Map<VersionHistory,javax.wvcm.Version> srcVh2srcVer;
    public List<String> tgtProcessed;
    public List<String> tgtCreated;
    /**
-    * The list and the two sets change together. The sets give quick duplicate checks in
-    * updateThisClone, and the list keeps the created links in insertion order.
+    * The list and the link table change together. The table tells updateThisClone which histories
+    * are paired with each other, and the list keeps the created links in insertion order.
     */
    private List<Resource> clonesToUpdate;
-   private Set<Resource> cloneSources;
-   private Set<Resource> cloneTargets;
+   private LinkTable<VersionHistory,VersionHistory> cloneLinks;
    private Feedback _f;
    /**
     * After construction this is at least 1, so the divisions in reportProgress are safe.
@@ -72,10 +71,9 @@
       this.tgtChildRemoved = new HashMap<VersionHistory,FolderVersion>();
       this.tgtProcessed = new ArrayList<String>();
       this.tgtCreated   = new ArrayList<String>();
-      this.tgtCr2srcVer = new HashMap<ControllableResource,Version>();
+      this.crLinks = new LinkTable<Version,ControllableResource>();
       this.clonesToUpdate = new ArrayList<Resource>();
-      this.cloneSources = new HashSet<Resource>();
-      this.cloneTargets = new HashSet<Resource>();
+      this.cloneLinks = new LinkTable<VersionHistory,VersionHistory>();
       this._f = f;
       // Uses the size of srcVh2srcVer when that map is given, otherwise the number of changed
       // versions. srcChangedVersions is also read above, so it must not be null.
@@ -114,48 +112,90 @@
       }
 
    /**
-    * Clears the sets along with the list. Otherwise a later batch would treat the old sources and
-    * targets as hard links.
+    * Clears the link table along with the list. Otherwise a later batch would silently drop the old
+    * pairs, and treat their sources and targets as hard links in any other pair.
     */
    public void clearClonesToUpdate() {
       this.clonesToUpdate.clear();
-      this.cloneSources.clear();
-      this.cloneTargets.clear();
+      this.cloneLinks.clear();
       }
 
    public int clonesToUpdateSize() { return this.clonesToUpdate.size(); }
 
    public void updateThisClone(VersionHistory srcVH, VersionHistory tgtVH)
       throws WvcmException {
-      // A match on either side means the version history is already linked. The source path is
-      // looked up only to build the warning text, and no link is added.
-      if (this.cloneSources.contains(srcVH) || this.cloneTargets.contains(tgtVH)) {
+      // The same pair again is not a hard link. Its clone link is already waiting.
+      if (this.cloneLinks.isLinked(srcVH, tgtVH))
+         return;
+      // Otherwise a match on either side means the version history is linked to something else. The
+      // source path is looked up only to build the warning text, and no link is added.
+      if (this.cloneLinks.hasSource(srcVH) || this.cloneLinks.hasTarget(tgtVH)) {
          ControllableResource srcCR = InteropUtilities.doFindCRInWorkspace(this.srcWorkspace, srcVH, InteropCore.PR_PATH);
          String msg = this._f.format(Messages.InteropCore_WARNING_HARD_LINK_IGNORED,
                                      new Object[] {InteropUtilities.getFriendlyPathname(srcCR, 0, this._f)});
          this._f.notifyWarning(msg);
          }
       else {
-         this.cloneSources.add(srcVH);
-         this.cloneTargets.add(tgtVH);
-         // Both sets are filled before the link is created, and all three collections gain exactly
-         // one entry each.
+         // The pair is recorded only once its link exists, so a failure in initCloneLink leaves
+         // neither history marked as taken.
          this.clonesToUpdate.add(InteropCore.initCloneLink(srcVH, tgtVH, this._f));
-         }
-      }
-
-   public Map<ControllableResource,Version> getTgtCr2srcVer() { return Collections.<ControllableResource,Version>unmodifiableMap(this.tgtCr2srcVer); }
+         this.cloneLinks.link(srcVH, tgtVH);
+         }
+      }
+
+   public Map<ControllableResource,Version> getTgtCr2srcVer() { return this.crLinks.sourcesByTarget(); }
 
    public void putTgtCr2srcVer(ControllableResource tgtCr,
                                Version srcVer)
       throws WvcmException {
-      // Scans every value in the map. If a source version is already mapped, the first target
-      // resource keeps it and this one only produces the warning with its location.
-      if (this.tgtCr2srcVer.values().contains(srcVer)) {
+      // The same pair again is not a hard link, and the table already holds it.
+      if (this.crLinks.isLinked(srcVer, tgtCr))
+         return;
+      // If the source version is mapped to another target resource, that one keeps it and this one
+      // only produces the warning with its location.
+      if (this.crLinks.hasSource(srcVer)) {
          String msg = this._f.format(Messages.InteropCore_WARNING_HARD_LINK_IGNORED, new Object[] {tgtCr.location()});
          this._f.notifyWarning(msg);
          }
       else
-         this.tgtCr2srcVer.put(tgtCr, srcVer);
+         this.crLinks.link(srcVer, tgtCr);
+      }
+
+   /**
+    * Pairs of one source and one target that can be looked up from either side. The table does not
+    * judge clashes. Callers ask about each side first and decide what to refuse.
+    */
+   private static class LinkTable<S,T> {
+      private final Map<S,T> src2tgt = new HashMap<S,T>();
+      private final Map<T,S> tgt2src = new HashMap<T,S>();
+
+      /** True only if these two are linked to each other. */
+      boolean isLinked(S src, T tgt) {
+         T linkedTgt = this.src2tgt.get(src);
+         return linkedTgt != null && linkedTgt.equals(tgt);
+         }
+
+      boolean hasSource(S src) { return this.src2tgt.containsKey(src); }
+
+      boolean hasTarget(T tgt) { return this.tgt2src.containsKey(tgt); }
+
+      /**
+       * Records a pair whose source is not linked yet. A target that is already linked moves to the
+       * new source, and its former source becomes free again.
+       */
+      void link(S src, T tgt) {
+         if (this.tgt2src.containsKey(tgt))
+            this.src2tgt.remove(this.tgt2src.get(tgt));
+         this.src2tgt.put(src, tgt);
+         this.tgt2src.put(tgt, src);
+         }
+
+      void clear() {
+         this.src2tgt.clear();
+         this.tgt2src.clear();
+         }
+
+      /** Returns a read-only view that follows later changes. */
+      Map<T,S> sourcesByTarget() { return Collections.<T,S>unmodifiableMap(this.tgt2src); }
       }
    }
